Every call to load a verification code sends a new request at once, however recently the last one went out. A user who taps again while waiting can trigger several codes, and the screen has no way to learn how long it should ask them to wait. Let the replace screen choose a minimum wait between code requests and read how much of it remains. A request made too early should not be sent and should just hide the loading state. A failed request should not cost the user the wait. Without a chosen wait, everything behaves as today.

Today loadVerificationCode goes straight to ApiManager.getApiServer() and getVerificationCode(param). Nothing ahead of that call looks at when the previous code was requested, and the presenter has no field that remembers it. Two calls one second apart are therefore two independent requests. For a verification code that is awkward, because the message may take a while to arrive and tapping again is the natural reaction; the user can then end up with several codes and no idea which one counts.

The presenter is the right home for this, since it is the one place that knows both when a code request starts and whether it failed. A screen could run its own timer, but it would have to work out failures from hideLoading, which is a poor signal because it carries no reason. So I want the presenter to keep the start time and answer one question: how many milliseconds are left. The screen can build a countdown or a disabled button on that answer.

The wait has to be opt-in. NewReplaceActivity creates its presenter with new ReplacePresenter(this) and passes nothing about timing, so that constructor stays as it is and the interval starts at 0. With an interval of 0 the remaining wait is always 0 and every request goes out as it does now. I prefer a setter to a second constructor, because a wait may reasonably be chosen after the presenter exists, and the setter then also applies to a request that has already been made.

I start the wait when the request is sent, not when the answer arrives. Counting from the answer would leave the slow stretch in the middle uncovered, and that is exactly when a second tap is most likely. The price is that a failure must undo it, otherwise a dropped connection would lock the user out for the whole interval. The Throwable callback is the place for that, and it has to happen before the getView() check there, since the state belongs to the presenter and not to the view.

There is a subtle case with failures. If the interval is shorter than the time the network takes to give up, an older request can fail after a newer one has started its own wait. Clearing blindly would then release the newer wait. So each request keeps its own start time, and a failure only clears the field when it still holds that same value. The values are boxed so that null can mean that no wait is running, which is why the comparison uses equals and not ==.

With an interval of 60000, take calls at 0 and 5 seconds. Under the present lines both reach getVerificationCode. Under the new ones the second finds about 55000 milliseconds left and is not sent. If the first call fails at 3 seconds, the start time is cleared, and the call at 5 seconds goes out normally. If instead the first is still hanging, a second goes out at 61 seconds and the first fails at 65, the second keeps its wait, with about 56000 milliseconds remaining.

A held call still needs to leave the screen in a sane state. The screen probably shows a loading indicator around the request, and returning silently could leave it spinning. The comment on loadVerificationCode says a failed request calls hideLoading on an attached view, so a held request does the same, with the same tolerance for a view that has gone. It shows no message, because the screen can read the remaining time and word that itself.

For the clock I use System.nanoTime() and not the wall clock, so that a user or the network changing the time cannot stretch or cancel the wait. On Android this clock may pause while the device is in deep sleep, which can only make the wait longer, never shorter; for a delay of about a minute that is acceptable. Converting the elapsed time to milliseconds rounds down, so the wait never ends early either. A zero or negative interval needs no special handling, because the remaining time is clamped at 0.

The wait applies to any code request, whatever is in the map. Letting changed parameters through would help someone who corrects a mistyped number, but it would rest on knowing which entries vary from call to call, and that would have to be checked first. A screen that wants this can set the interval to 0 when the number changes. The callbacks probably arrive on the main thread through RxTransformers, the same thread the screen calls from, so I add no locking.

Two comments need attention. The class comment says the code request always writes filterEnabled; a held request gets no answer and so writes nothing, and the text should say so. The method comment should mention the early return and the release on failure. Tests should pin down that an unset interval sends every call, that a call inside the interval sends nothing and hides loading, that a failure frees the next call, and that a late failure leaves a newer wait alone.

@@ -1,9 +1,11 @@
 /*
  * Requests a verification code and submits replacement data for AutoCodeView. Both success paths
  * write DialogUtils.getLoadingState() into the static BuyCarFilterOptions.filterEnabled, which
- * other code shares. The code request always makes this write, while the submission makes it only
- * when BaseApp.networkAvailable is true. loadVerificationCode uses plain Action1 callbacks, and
- * submitReplaceData uses a RequestSubscriber with an overridden onError.
+ * other code shares. An answered code request always makes this write, while the submission makes
+ * it only when BaseApp.networkAvailable is true. loadVerificationCode uses plain Action1 callbacks,
+ * and submitReplaceData uses a RequestSubscriber with an overridden onError.
+ * A screen may set a minimum wait between code requests. A request made during that wait is not
+ * sent and leaves filterEnabled alone.
  */
 package com.garlanix.jzgoto.phone.presenter;
 
@@ -14,6 +16,7 @@
 import com.garlanix.jzgoto.phone.view.AutoCodeView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.network.http.BaseResponse;
 import app.network.http.RequestSubscriber;
@@ -25,14 +28,36 @@
 
 public class ReplacePresenter extends ValuationBasePresenter<AutoCodeView> {
 
+    // Minimum wait between two code requests, 0 when they are not limited.
+    private long codeIntervalMillis = 0;
+    // System.nanoTime() of the latest code request, null when there is none or it failed.
+    private Long codeRequestedAt;
+
     public ReplacePresenter(AutoCodeView view) {
         super(view);
     }
 
     /**
-     * A failed code request only calls hideLoading on an attached view, with no message.
+     * Sets the minimum wait between two code requests, counted from the moment a request is sent.
+     * It also applies to a request that was already made. 0 or less lifts the limit.
+     */
+    public void setCodeInterval(long intervalMillis) {
+        codeIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * A failed code request only calls hideLoading on an attached view, with no message, and ends
+     * the wait it started. A request made during the wait is not sent and calls hideLoading too.
      */
     public void loadVerificationCode(Map<String, String> param) {
+        if (getCodeWaitMillis() > 0) {
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+            return;
+        }
+        final Long requestedAt = System.nanoTime();
+        codeRequestedAt = requestedAt;
         ApiManager.getApiServer()
                 .getVerificationCode(param)
                 .compose(RxTransformers.applySchedulers())
@@ -50,12 +75,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A late failure must not end the wait of a newer request.
+                        if (requestedAt.equals(codeRequestedAt)) {
+                            codeRequestedAt = null;
+                        }
                         if (getView() == null) {
                             return;
                         }
                         getView().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the milliseconds left until the next code request will be sent, 0 when it can be
+     * sent now.
+     */
+    public long getCodeWaitMillis() {
+        if (codeRequestedAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - codeRequestedAt);
+        return Math.max(0, codeIntervalMillis - elapsed);
     }
 
     public void submitReplaceData(Map<String, Object> param) {
